A track only holds raw text: a title that may be empty, and album, artist and year fields that start out as "" and are set by assigning public fields directly. Every screen that shows a track has to work out a readable name and a second line for itself. One already falls back to the file name when the title is empty. Tracks should offer a ready display name and a short "artist - album - year" line, and a safe way to fill in tags, so that lists, notifications and ringtones label tracks the same way.

Today AudioItem holds uri, title, description, album, artist, year and type. The constructor and the Parcel constructor pass every text through textOf, so the class comment's promise holds for objects built that way: no text field is null. The album, artist and year fields, though, start as "" and are public, and nothing in the class fills them. Code that reads tags from a file has to assign the three fields one by one, and nothing stops it from storing a null or a tag padded with spaces.

On the display side there is only getFileName, which returns the last path segment of a uri. Elsewhere in the program the ringtone code picks the title when it is non-empty and the file name otherwise, and the player reads album and year straight off the item. Each caller decides on its own what "the name of this track" is, which is exactly the sort of knowledge that belongs to the track itself.

I want three things on the item: a display title that never comes out blank when the uri has a name, a subtitle that joins whatever tags are known, and a setter that fills the tags while keeping the never-null promise. I also want a small static helper for the file name without its extension, because a title shown as "Lagu Satu.mp3" looks like a file listing rather than a song.

The helper is built on getFileName, so it inherits that method's handling of null and of uris without a path, both of which give "". It then cuts at the last dot only when that dot is past the first character. So "b.mp3" gives "b", "a.b.mp3" gives "a.b", and ".mp3" stays ".mp3" rather than turning into an empty string, which would defeat the purpose of the fallback. A name with no dot at all comes back unchanged.

The display title trims the title first. A title made only of spaces is as useless on screen as an empty one, so it should fall back too. For example, an item with title "" and uri "http://host/a/Lagu%20Satu.mp3" gives nothing useful today unless each caller does its own work. With the new method it gives "Lagu Satu", because getLastPathSegment decodes the segment to "Lagu Satu.mp3" and the extension is then dropped. An item titled "  Intro  " shows as "Intro". A stream whose uri is just "http://host:8000/" has no last segment, so its display title is "", the same as what getFileName already gives. I leave that as it is rather than inventing a host-based label.

The subtitle joins artist, album and year in that order with " - ", skipping any part that is empty after trimming. Tags artist "Band", album "", year "1999" give "Band - 1999". When no tag is known, it falls back to the description, which every item has from its playlist and which is "" at worst. That keeps playlist tracks, which usually have a description but no tags, from showing an empty second line. I put the separator in a private constant so the format is stated once.

I considered making the subtitle a pure join and leaving the description fallback to callers. The whole point, though, is that callers stop composing labels themselves, and "the line under the title" is the same concept whether it comes from tags or from the playlist. I also considered caching the strings in fields. The fields are public and mutable, and the Parcel would then carry derived data, so computing on demand is simpler and always current.

The joining helper passes each part through textOf before trimming. This matters because the fields stay public and some caller may still assign null directly. In that case the subtitle should skip the part, not throw. That is the only reason for the null handling there, and it serves the feature rather than being a general guard.

The tag setter runs each value through textOf and trims it, so after the call the three fields are never null and carry no stray whitespace. Beside it, a hasTags check tells a caller whether any of the three is non-empty, for example to decide whether a tag lookup is still worth doing. It also trims, so a field holding only spaces counts as empty, which matches how the subtitle treats it.

Nothing here touches the stored formats. writeToParcel and the Parcel constructor keep their order and fields. equals and hashCode still compare the raw uri, title and type, so a title with spaces still differs from the trimmed one for equality, as it does today. The JSON that the playlist code writes and reads is built from the public fields, which keep their names and meaning. The existing direct assignments and reads of album, year, artist and description still compile and behave as before. The class comment gains a sentence pointing at the new display text, and its never-null statement stays true because the setter keeps it.

The empty item returned by empty() has uri "" and title "". Its display title is "" because getFileName of "" gives no segment, and its subtitle is its description, "". A player that shows the empty item therefore gets blank text, not a crash, which is what it gets from the raw fields today.

Tests should pin down the extension rule on "b.mp3", "a.b.mp3", ".mp3", "noext" and null. They should check that a blank or space-only title falls back to the base name, that a real title is returned trimmed, and that a subtitle with every combination of missing tags never shows a doubled or trailing separator. They should also check that the description appears only when all three tags are empty, that setTags with nulls leaves "" behind, and that a parcel round trip still gives back an item that is equal to the original.

@@ -6,7 +6,8 @@
 
 /**
  * One track of a playlist: where it is (uri), how it is reached (type) and what it is called.
- * The text fields are never null; an unknown value is "".
+ * The text fields are never null; an unknown value is "". What a list shows for a track comes
+ * from getDisplayTitle and getSubtitle, so every screen labels it the same way.
  */
 public class AudioItem implements Parcelable
 {
@@ -44,6 +45,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -59,6 +62,16 @@
         this.title = textOf(title);
         this.description = textOf(description);
         this.type = type;
+    }
+
+    /**
+     * Sets the tags read from the track itself; each tag is trimmed and a null tag becomes "".
+     */
+    public void setTags(String album, String artist, String year)
+    {
+        this.album = textOf(album).trim();
+        this.artist = textOf(artist).trim();
+        this.year = textOf(year).trim();
     }
 
     protected AudioItem(Parcel in)
@@ -91,6 +104,42 @@
     }
 
     /**
+     * The file name of a uri without its extension, for example "b" for "http://host/a/b.mp3";
+     * a name whose only dot is its first character, such as ".mp3", is kept whole.
+     */
+    public static String getBaseName(String uri)
+    {
+        String name = getFileName(uri);
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The trimmed title, or the file name without its extension when the title is blank; "" when
+     * neither is known.
+     */
+    public String getDisplayTitle()
+    {
+        String trimmed = title.trim();
+        if (trimmed.length() > 0)
+            return trimmed;
+        return getBaseName(uri);
+    }
+
+    /**
+     * The artist, album and year that are known, joined by " - ", for example
+     * "Artist - Album - 1999"; the description when none of them is known.
+     */
+    public String getSubtitle()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        return (builder.length() > 0) ? builder.toString() : description;
+    }
+
+    /**
      * True when both are null, or both have the same uri ignoring case.
      */
     public static boolean isSameItem(AudioItem a, AudioItem b)
@@ -120,6 +169,15 @@
     public boolean isDownloadable()
     {
         return isWebLink() && (type == null || !type.isStream());
+    }
+
+    /**
+     * True when the album, artist or year is known.
+     */
+    public boolean hasTags()
+    {
+        return textOf(album).trim().length() > 0 || textOf(artist).trim().length() > 0
+                || textOf(year).trim().length() > 0;
     }
 
     @Override
@@ -172,6 +230,16 @@
         }
     };
 
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        String text = textOf(part).trim();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(SUBTITLE_SEPARATOR);
+        builder.append(text);
+    }
+
     private static String textOf(String text)
     {
         return (text != null) ? text : "";
